The reply list's click listener has two callbacks, one for a row tap and one for replying to an entry. Only the row tap is ever delivered, so the reply callback a screen implements never runs. Users have no way to answer a reply straight from this list. Tapping the reply's text should report a reply action for that row. Screens that show replies read-only need a way to turn this off, and then such a tap should act like any other tap on the row. With no listener set, taps must still do nothing.

The adapter exposes an ItemClickListener interface with two methods, onItemClick and onItemReplyClick. In onBindViewHolder the only handler is the one on holder.itemView, and it calls mItemClickListener.onItemClick(view, position) after a null check. The comment there even says that only onItemClick is called from that spot. Nothing anywhere in the adapter calls onItemReplyClick. Yet the interface makes every listener implement it, and the activity that builds this adapter does pass an anonymous ItemClickListener, so it has to provide a body for that method. That body is dead code today. The adapter offers a reply hook and never fires it.

The natural trigger is the reply body itself, the content_tv view that the holder binds as mContent. It already holds the text the user would be answering. The row has no dedicated reply button. The other candidate is mreply_content_tv, but it shows the original comment with a "原评论：" prefix, and tapping it would suggest replying to the original comment rather than to this reply. So content taps go to onItemReplyClick and the rest of the row keeps reporting onItemClick.

Not every screen that shows replies may want to offer answering, so I add a boolean option, mReplyEnabled. It defaults to true and has a public setter, setReplyEnabled. When it is off, a content tap should be indistinguishable from a tap elsewhere on the row.

There are two ways to honour the flag. One is to decide at bind time: set a handler on mContent only when replying is on, and otherwise clear it. That needs a list refresh whenever the flag changes. Clearing is also fiddly: setOnClickListener(null) on a View still marks it clickable, so the TextView would keep swallowing taps that should reach the row unless setClickable(false) is called as well. The other way is to always install a handler on mContent and read the flag when the tap happens. That mirrors how the existing row handler already reads mItemClickListener at click time, and the comment above it states that the listener may be set after binding. I take the click-time approach. The setter can then be called at any point without notifying the adapter, and no clickable bookkeeping is needed.

When the flag is off, the content handler calls mItemClickListener.onItemClick(itemView, position). It passes the row view, not the tapped TextView. The row handler passes the view it was attached to, which is itemView, so a listener that inspects the view argument gets exactly what it got before for a content tap. For the reply callback I pass the content view, since that is what was tapped and is a sensible anchor for a popup or input.

The handler lives in a small method on MyViewHolder, bindReplyClick(position). MyViewHolder is a non-static inner class, so it can read mItemClickListener and mReplyEnabled from the adapter directly. That is the same way bindViewData already uses mContext for Glide. bindViewData calls the method as its last step, after the three setText calls, so the handler is replaced on every bind. Because rows are recycled, a holder that showed position 2 and now shows position 7 must report 7. Re-installing the lambda each bind with the current position does that, matching how the row handler captures the final position parameter.

The null listener case keeps its behaviour. The lambda returns early when mItemClickListener is null, so a content tap does nothing, and before this a content tap fell through to the row handler, which also did nothing. That is why I also update the field's comment to say that row clicks and reply taps both do nothing without a listener.

The one difference a caller notices is that, with replying on, a tap on the content no longer produces onItemClick. Once mContent has its own click listener the tap is consumed by the TextView and does not reach the row's handler. The activity's onItemReplyClick body will start running for those taps. I expect that is what the author of that body intended, though what the body does still has to be checked. There is also a small visual difference: the row's pressed-state feedback will not show for taps on the content text, because the row is no longer the view being pressed. I accept that for a TextView region.

Take a row at position 3 with a listener set. Today, tapping the content text calls onItemClick(itemView, 3), and onItemReplyClick is never called for any input. With the new lines and default settings, the same tap calls onItemReplyClick(mContent, 3), while a tap on the name or date still calls onItemClick(itemView, 3). After setReplyEnabled(false), even without rebinding, the content tap calls onItemClick(itemView, 3) again, identical to today.

Second example: the same row recycled to show position 5 after scrolling. bindViewData runs with position 5, bindReplyClick(5) replaces the previous lambda, and a content tap reports onItemReplyClick(mContent, 5), never the stale 3.

Several comments become wrong or incomplete and need mending. The header block describing the adapter mentions only the row click handler, so it gains a sentence about content taps and the option. The comment in onBindViewHolder saying only onItemClick is called from there stays true for that spot, but I extend it to point at the holder method, so a reader does not conclude onItemReplyClick is unused. The interface methods get short javadocs stating when each fires and which view is passed, since the contract now depends on the flag.

Nothing about data binding changes. The avatar and name branch on getTu_user_id, the ten-character date substring and the "原评论：" prefix are untouched. The only new call in bindViewData sits after those lines. No new imports are needed: View is already imported, and lambdas are already used in this file. The adapter's constructor and setItemClickListener keep their signatures, so the activity's construction and listener setup compile and behave as before, apart from the reply callback now firing.

A test, probably with Robolectric, should bind a holder at some position with a recording listener. It should assert four things. Performing a click on content_tv records onItemReplyClick with that position and the content view. Performing a click on the root records onItemClick with the root. After setReplyEnabled(false) a content click records onItemClick with the root view and no reply call. With no listener set, a content click throws nothing. A rebind at a different position should also be checked, so the reported position follows the latest bind.

@@ -1,8 +1,11 @@
 /*
  * Shows replies as RecyclerView rows built from MobileReplyVo items. onCreateViewHolder inflates
  * item_pinglun_reply into a MyViewHolder. onBindViewHolder sets a row click handler that reports
- * the view and position to the optional listener, then fills the row. A reply addressed to another
- * user hides the avatar and shows both names with a colored word between them. Otherwise the
+ * the view and position to the optional listener, then fills the row. Tapping the reply content
+ * reports onItemReplyClick instead, so the screen can start a reply to that reply; with replying
+ * turned off through setReplyEnabled, a content tap is reported as an ordinary row click. A reply
+ * addressed to another user hides the avatar and shows both names with a colored word between
+ * them. Otherwise the
  * sender's avatar is loaded through Glide and only the sender's name is shown. Every row also
  * shows the date part of the creation time, the content, and the referenced comment.
  */
@@ -34,9 +37,15 @@
 public class ReplyAdapter extends BaseRecyclerAdapter<MobileReplyVo> {
 
     /**
-     * Optional; with no listener set, row clicks do nothing.
+     * Optional; with no listener set, row clicks and reply taps do nothing.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Whether a tap on the reply content is reported through onItemReplyClick. On by default;
+     * when off, the same tap is reported through onItemClick like the rest of the row.
+     */
+    private boolean mReplyEnabled = true;
 
     /**
      * 设置item的点击事件.
@@ -48,6 +57,18 @@
     }
 
     /**
+     * 设置是否允许点击回复内容进行回复.
+     * The flag is read when the content is tapped, so it may be changed after rows are bound
+     * without refreshing the list.
+     *
+     * @param replyEnabled true to report content taps through onItemReplyClick, false to report
+     *                     them as row clicks.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+    }
+
+    /**
      * cotr.
      *
      * @param context context.
@@ -59,7 +80,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The listener is read at click time, so it may be set after binding. Only onItemClick is
-        // called from here.
+        // called from here; taps on the reply content are handled by MyViewHolder.bindReplyClick
+        // and may go to onItemReplyClick instead.
         holder.itemView.setOnClickListener(view -> {
             if (null != mItemClickListener) {
                 mItemClickListener.onItemClick(view, position);
@@ -80,8 +102,21 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap anywhere on the row, and for a tap on the reply content while
+         * replying is turned off.
+         *
+         * @param view     the row view.
+         * @param position adapter position of the row at bind time.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on the reply content while replying is turned on.
+         *
+         * @param view     the content view that was tapped.
+         * @param position adapter position of the row at bind time.
+         */
         void onItemReplyClick(View view, int position);
     }
 
@@ -101,6 +136,26 @@
 
         @BindView(R.id.reply_content_tv)
         TextView mreply_content_tv;//回复评论行
+
+        /**
+         * Routes taps on the reply content. The handler is set on every bind, so a recycled row
+         * always reports the position it now shows.
+         *
+         * @param position adapter position of the row.
+         */
+        void bindReplyClick(final int position) {
+            mContent.setOnClickListener(view -> {
+                if (null == mItemClickListener) {
+                    return;
+                }
+                if (mReplyEnabled) {
+                    mItemClickListener.onItemReplyClick(view, position);
+                } else {
+                    // Reported with the row view, exactly as a tap elsewhere on the row would be.
+                    mItemClickListener.onItemClick(itemView, position);
+                }
+            });
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +195,9 @@
             // Adds a fixed label before the referenced comment text, so a null value shows as the
             // label followed by "null".
             mreply_content_tv.setText("原评论：" + mobileReplyVo.getRef_content());
+
+            // Content taps start a reply to this reply when replying is on.
+            bindReplyClick(position);
         }
     }
 }
